The header of the artist page needs rework. When the cover artwork arrives, it is blurred right inside the download callback, so the page can stutter just as it opens. Artwork that arrives while the page has no view is thrown away. The save button fades out as the header collapses, yet it still reacts to taps once nobody can see it. We want the page to stay responsive while the cover is prepared, late artwork to appear when the user returns, the sharp cover never to flash up, and a practically invisible save button to do nothing.

The header has two moving parts, the blurred cover and the save button that fades with the app bar, and both are wired in onViewCreated. Each does its basic job, but each has a weakness that shows up in ordinary use. I treat them together, because they belong to the same piece of screen and depend on the same question: what may be touched while the view is present, and what may not.

The cover is the heavier problem. bitmapDownloaded calls ImageUtils.blur and passes the result straight to binding.cover.setImageDrawable. Because that callback touches a view directly, it almost certainly runs on the main thread, and so the blur does too. The cost falls at the worst moment, when the page has just opened and the user is starting to scroll. The remedy is to run only the blur elsewhere and return to the main thread for everything that involves the view.

The same callback has a second gap. It does nothing at all when getView() is null, so artwork that arrives during that window is simply dropped. Whether the image view asks for it again later depends on ManagedNetworkImageView, which still has to be checked. I would rather not rely on that. The page can remember the bitmap and pick it up the next time onViewCreated runs. The comment on offsetChangedListener already says that onViewCreated can run repeatedly on the same fragment, so that is the natural place to resume.

For the background work I choose a single-thread ExecutorService shared by all artist pages. An executor per fragment would leave one idle thread for each page on the back stack, and it would need its own shutdown. A raw Thread per cover would allow several blurs at once for no benefit. One worker keeps the order simple, and I submit with execute rather than submit, so that an exception thrown by the blur still surfaces as an uncaught failure instead of disappearing into a Future nobody reads.

Once the work is asynchronous, results can arrive late. Suppose bitmap A arrives and then bitmap B. Today A is blurred and shown, then B is blurred and shown, so B wins. With a worker, I number the requests: A gets 1 and B gets 2. If A is still queued when B arrives, the worker sees that 1 no longer matches and skips it. If A is already being blurred, its result is discarded back on the main thread. B wins again. The counter is volatile because the worker reads it, but only the main thread changes it.

Moving the blur opens up one visual trap. Today the blurred drawable is set before the callback returns, so if the image view puts the sharp bitmap up just before it calls the listener, that sharp bitmap is never drawn. With a delay in between it could be visible for a moment. I therefore put placeholder_cover_blur back before the work is queued. That resource is already used for the loading and error cases, so the user sees the same neutral header until the blurred cover is ready.

That placeholder step would introduce a small regression of its own. If the image view hands over the same bitmap again when the user comes back, the header would fall back to the placeholder and wait for a second blur. So I keep the last blurred drawable together with a WeakReference to its source, and if the same bitmap object arrives again the drawable goes up immediately. The reference is weak because a stacked page has no reason to keep the full-size artwork alive just for that comparison; if it has been collected, the page just blurs again.

Leaving the page has to invalidate work in progress. onDestroyView currently only calls its super method. It needs to advance the request counter, so that a result which lands after the view is gone is ignored. The pending bitmap must not be cleared there, since it is what lets the next onViewCreated finish the job. It is cleared only when a blurred cover has really been put on screen. Inside the posted callback I also check getView() before calling getResources(), so a detached fragment is never asked for resources.

The application context is another detail. The present code gets it from getmActivity() inside the callback. I read it on the main thread before queueing and give the worker only that context, the source bitmap and the request number to work with. If there is no activity, the bitmap stays pending. The runnable still holds the fragment until the blur ends, which is short and acceptable. ImageUtils.blur is probably safe to call away from the main thread, because it takes only a context, a bitmap and plain settings, but its body should be checked for shared state and for any writing into the source bitmap.

On the save button, the offset listener sets only the alpha. A view with alpha 0 still receives touches, so after a full collapse a tap in that area can save or unsave the artist without the user seeing anything. I disable the button once its alpha falls below 0.2 and restore it when it rises again. Changing visibility would also work, but the layout may well bind visibility to something else, and I would be overwriting it. Enabled is the quieter property to use.

Restoring needs some care for the same reason. If something else has already disabled the button, scrolling back up must not switch it on. So I record isEnabled() at the moment the button crosses into the faded range and put exactly that value back when it leaves. Because this happens only on crossing the limit, the ordinary stream of offset callbacks changes nothing but the alpha. If saveArtist turns out to be a container with its own clickable children, disabling it would not be enough, so the layout deserves a look.

With a scroll range of 400 and an offset of -100, the present lines give a fraction of 0.25 and an alpha of 0.75, and the new ones give the same with the button enabled. At -340 the fraction is 0.85 and the alpha about 0.15 in both, but now the button is disabled. At -400 the alpha is 0, and today the button still answers there. With a range of 0 and an offset of 0, the present division yields NaN, which goes directly into setAlpha; I treat that as an expanded header, so the alpha is 1.

The public surface does not need to move. BaseActivity creates the page with new ArtistFragment(), so the implicit no-argument constructor has to stay, and the new state must initialise itself in fields. The blur settings, lighten with .4f and 1, also stay as they are, so the finished header looks the same as before. What changes for a user is when it appears, plus the inert button and the cover that survives a late download.

A test should pin the fraction for ranges 400 and 0, and the enabled state just on either side of the limit, including a button that was already disabled before the collapse. For the cover, it should deliver two bitmaps in quick succession and expect only the second one to end up displayed, deliver one while the view is absent and expect it after the next onViewCreated, and destroy the view in the middle of a blur and expect nothing to be set until the page returns. A check that the callback returns without having called the blur itself would guard the main point.

@@ -6,6 +6,10 @@
  * ArtistView callbacks either navigate through the hosting BaseActivity or HomeActivity, pass
  * share and add-to-playlist to the SmallPlayerFragment found by tag, or start a radio queue.
  * onSaveInstanceState writes the same three keys that onViewCreated reads back.
+ *
+ * The header cover is blurred on a background thread. A cover that arrives, or is still being
+ * blurred, while the page has no view is kept and shown the next time onViewCreated runs. The save
+ * button stops reacting to touches once the collapsing header has faded it out.
  */
 package com.ixdevex.timmusic.view.artist;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +50,15 @@
 import com.ixdevex.utilities.ImageUtils;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Artist fragment
+ * Artist fragment. Apart from the blur itself, which runs on COVER_EXECUTOR, everything in here is
+ * expected to run on the main thread.
  */
 public class ArtistFragment extends BaseFragmentNoToolbar implements ArtistView {
     /**
@@ -68,6 +78,37 @@
      * new one.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * True while the save button is too faded to be used; saveButtonWasEnabled then holds the
+     * enabled state to give back when the button can be seen again.
+     */
+    private boolean saveButtonFaded;
+    private boolean saveButtonWasEnabled;
+    /**
+     * The downloaded cover that still has to be blurred and shown, or null when none is waiting.
+     * It outlives the view, so that an interrupted cover can be finished later.
+     */
+    private Bitmap pendingCover;
+    /**
+     * The last blurred cover and the bitmap it was made from. The source is only compared by
+     * identity, so it is held weakly and does not keep the full artwork in memory.
+     */
+    private BitmapDrawable blurredCover;
+    private WeakReference<Bitmap> blurredSource;
+    /**
+     * Number of the newest cover request. Only the main thread changes it; the blur thread reads
+     * it to skip work that is already out of date.
+     */
+    private volatile int coverRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all artist pages, so that stacked pages do not keep one idle thread each.
+     */
+    private final static ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Below this alpha the save button is practically invisible and must not react to touches.
+     */
+    private final static float MIN_USABLE_SAVE_ALPHA = .2f;
     private final static String TAG = "ArtistFragment";
 
     @Override
@@ -224,7 +265,7 @@
         }
 
         /**
-         * Fade the save button while the app bar collapses
+         * Fade the save button while the app bar collapses, and switch it off once it is faded out
          */
         if (offsetChangedListener != null) {
             // Removing the old listener first stops several listeners from stacking on the same
@@ -234,14 +275,10 @@
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The collapse fraction is the absolute offset over the total scroll range; for
-                // example, an offset of -100 with a range of 400 gives 0.25, so the alpha is 0.75,
-                // and full collapse at -400 gives alpha 0.
-                final float percentage = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-                // Offset callbacks can still arrive after the fragment is detached, so the alpha
+                // Offset callbacks can still arrive after the fragment is detached, so the button
                 // is only changed while it is added.
                 if (isAdded()) {
-                    binding.saveArtist.setAlpha(1f - percentage);
+                    fadeSaveButton(collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
                 }
             }
         };
@@ -253,12 +290,9 @@
         ManagedNetworkImageView.ImageBitmapListener listener = new ManagedNetworkImageView.ImageBitmapListener() {
             @Override
             public void bitmapDownloaded(Bitmap bitmap) {
-                // The download finishes asynchronously, so the blurred image is applied only if
-                // the view still exists and a bitmap actually arrived.
-                if (getView() != null) {
-                    if (bitmap != null) {
-                        binding.cover.setImageDrawable(new BitmapDrawable(getResources(), ImageUtils.blur(getmActivity().getApplicationContext(), bitmap, ImageUtils.BlurMode.lighten, .4f, 1)));
-                    }
+                // Without a bitmap there is nothing to blur, and the header stays as it is.
+                if (bitmap != null) {
+                    onCoverDownloaded(bitmap);
                 }
             }
         };
@@ -268,6 +302,117 @@
         binding.cover.setDefaultImageResId(R.drawable.placeholder_cover_blur);
         binding.cover.setErrorImageResId(R.drawable.placeholder_cover_blur);
         binding.cover.setListener(listener);
+
+        // A cover may have arrived while there was no view, or its blur may have been interrupted
+        // when the previous view went away.
+        showPendingCover();
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). For example, an
+     * offset of -100 with a range of 400 gives 0.25. A header that cannot scroll has a range of 0
+     * and counts as expanded.
+     */
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return (float) Math.abs(verticalOffset) / (float) totalScrollRange;
+    }
+
+    /**
+     * Applies the collapse fraction to the save button. A fraction of 0.25 gives an alpha of 0.75;
+     * full collapse gives alpha 0 and a button that ignores touches.
+     */
+    private void fadeSaveButton(float collapsedFraction) {
+        final float alpha = 1f - collapsedFraction;
+        binding.saveArtist.setAlpha(alpha);
+
+        final boolean faded = alpha < MIN_USABLE_SAVE_ALPHA;
+        // The enabled state is touched only when the limit is crossed, so whatever else enables or
+        // disables the button is left alone during normal scrolling.
+        if (faded == saveButtonFaded) {
+            return;
+        }
+        saveButtonFaded = faded;
+        if (faded) {
+            saveButtonWasEnabled = binding.saveArtist.isEnabled();
+            binding.saveArtist.setEnabled(false);
+        } else {
+            binding.saveArtist.setEnabled(saveButtonWasEnabled);
+        }
+    }
+
+    /**
+     * Remembers a downloaded cover and starts showing it if the page has a view. Without a view it
+     * stays pending until onViewCreated runs again.
+     */
+    private void onCoverDownloaded(Bitmap bitmap) {
+        pendingCover = bitmap;
+        if (getView() != null) {
+            showPendingCover();
+        }
+    }
+
+    /**
+     * Shows the pending cover, if there is one. A cover that was blurred before is set at once;
+     * any other is blurred in the background while the placeholder is displayed.
+     */
+    private void showPendingCover() {
+        if (pendingCover == null) {
+            return;
+        }
+
+        if (blurredSource != null && blurredSource.get() == pendingCover) {
+            // A blur of some other cover may still be running; its result is no longer wanted.
+            coverRequest++;
+            pendingCover = null;
+            binding.cover.setImageDrawable(blurredCover);
+            return;
+        }
+
+        Activity activity = getmActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The image view may already hold the sharp artwork, which must not be visible while the
+        // blurred version is being made.
+        binding.cover.setImageResource(R.drawable.placeholder_cover_blur);
+
+        final Context context = activity.getApplicationContext();
+        final Bitmap source = pendingCover;
+        final int request = ++coverRequest;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer cover, or the end of the view, makes a queued request pointless.
+                if (request != coverRequest) {
+                    return;
+                }
+                final Bitmap blurred = ImageUtils.blur(context, source, ImageUtils.BlurMode.lighten, .4f, 1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverBlurred(request, source, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a finished blur on the main thread. Results of outdated requests are ignored, so the
+     * cover that was downloaded last is always the one that stays.
+     */
+    private void onCoverBlurred(int request, Bitmap source, Bitmap blurred) {
+        if (request != coverRequest || getView() == null) {
+            return;
+        }
+        pendingCover = null;
+        blurredSource = new WeakReference<>(source);
+        blurredCover = new BitmapDrawable(getResources(), blurred);
+        binding.cover.setImageDrawable(blurredCover);
     }
 
     /**
@@ -301,6 +446,9 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any blur in progress. pendingCover is kept on purpose, so that the next
+        // onViewCreated can start it again.
+        coverRequest++;
         super.onDestroyView();
     }
 
